Tapping an item that already shows the chosen crop ratio should always send that ratio again, so it can be restored after the crop view was set to a free frame. Today this depends on which view the adapter happens to track, and otherwise the tap silently does nothing.

The adapter tracks the selection in two ways. `selectedRatio` holds the chosen ratio, and `lastSelectedView` holds one particular view. `onClick` uses both. When the tapped view is the tracked one, it sends the ratio again. When the tapped view shows the selected ratio but is not the tracked one, it returns early. No event goes out and the highlight stays as it is. So whether a tap on the highlighted 4:3 item re-sends 4:3 depends on view identity, which RecyclerView does not guarantee. Binding moves the reference to whichever view was bound last for the selected ratio. If RecyclerView binds a fresh holder for that position while the old one is still attached, `lastSelectedView` points at the new holder. The old holder can still be highlighted, and tapping it does nothing. That defeats the stated purpose of the re-send, which is letting the user restore a ratio after choosing a free frame.

I want the decision made by ratio, as binding already does. Any tap on a view clears the tracked view if it is a different view, highlights the tapped one, makes it tracked, and reports its ratio. This removes both special branches. I could instead keep the early return and just add a send to it. That would leave two highlighted views and a reference to the wrong one, so I prefer one path that also repairs the tracking. The tracked view is only cleared when it differs from the tapped one. Re-tapping the tracked view therefore keeps its highlight and still reports, as before.

With 4:3 tracked on view A, tapping 1:1 gives the same result as today: A is cleared, 1:1 is highlighted and the listener gets 1:1. With 4:3 selected, tracked on B but also shown and highlighted on A, tapping A today sends nothing. Afterwards B is cleared, A is tracked and the listener gets 4:3.

The reset in `onBindViewHolder` is no longer what stops a wrong report. If a stale reference is tapped, the view now simply becomes tracked with its own ratio. The reset still keeps `lastSelectedView` either naming the view that shows the selected ratio or null, so I keep it and reword its comment. A test should check that tapping the same item twice gives two events with the same ratio.

@@ -71,8 +71,8 @@
             viewHolder.ratioView.setSelected(true);
         } else {
             viewHolder.ratioView.setSelected(false);
-            // Without this reset, tapping the recycled view would take onClick's re-send path and
-            // report its new ratio without moving the highlight.
+            // The reset keeps lastSelectedView naming either the view that shows the selected
+            // ratio or null, never a view that now shows another ratio.
             if (lastSelectedView == viewHolder.ratioView) lastSelectedView = null;
         }
     }
@@ -101,23 +101,12 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the view already marked selected sends its ratio again, so it comes back
-            // after the crop view was set to a free frame.
-            if (lastSelectedView == ratioView) {
-                selectedRatio = ratioView.getRatio();
-                if (listener != null) {
-                    listener.onNewAspectRatioSelected(selectedRatio);
-                }
-                return;
-            }
-
-            // When the ratio already matches the selection but this view is not the tracked one,
-            // nothing changes and no event is sent.
-            if (ratioView.getRatio().equals(selectedRatio)) return;
+            // Any view showing the selected ratio sends it again, so it comes back after the crop
+            // view was set to a free frame, and it becomes the tracked view if it was not already.
 
             // Only the tracked view is cleared, so a selected item that has scrolled away is fixed
             // later by binding.
-            if (lastSelectedView != null) {
+            if (lastSelectedView != null && lastSelectedView != ratioView) {
                 lastSelectedView.setSelected(false);
             }
             ratioView.setSelected(true);
